The itineraries screen only learns the user's position from fixes that arrive while its fragment is already in place. A fix that comes in before the section is shown, or during a configuration change while the fragment is being re-attached, is dropped. The screen then has no position until the next fix, which can take a long time when the user is standing still. The screen should start from the most recent in-bounds position as soon as it is attached. A position that no longer passes the map-bounds check should not be handed over later. The same fix should not reach the screen twice.

Today the controller passes a location fix to the fragment from `onLocationChanged` only when `findFragmentByTag(FRAGMENT_TAG)` returns a fragment at that moment. In `onCreateView` the fragment is created or reused, handed the button, and swapped in with `replace(...).commit()`. A commit is not executed right away; the fragment manager runs it later on the main thread. So there are two windows where a fix is thrown away: before the section has ever been shown, and between the commit and its execution. There is also a third case. A fix can arrive while the section is away, after `removeFragments` has taken the fragment out. When the section comes back, the new fragment gets nothing.

For example, suppose a fix inside the loaded bounds arrives while the user is on another section. The parent stores it and may move the camera. Our lookup finds no fragment, and the fix goes nowhere. The user then opens itineraries. Under the present lines the fragment is created and committed and has no position. Under the new lines the controller has kept that fix as `lastValidLocation`. The fragment receives it once the transaction has run.

The controller has no lifecycle callback that fires when the fragment is actually added. I also do not want to change the fragment or depend on anything it might read from its arguments. Calling `executePendingTransactions` straight after the commit would force the timing. But it throws if the controller is ever reached from inside another fragment transaction, and I can't rule that out. The option I'm choosing is to post a runnable on the container view right after the commit. The commit schedules its own execution on the main looper first, so a message posted after it runs once the fragment is added. If the container is not attached yet, the view keeps the runnable and runs it after attach, which is later still. So the ordering probably holds in both cases. The delivery still checks `isAdded()` before forwarding. If that check ever fails, the fix stays remembered, and the next valid fix replaces it and is forwarded directly.

The runnable does not carry a fix of its own. It reads `lastValidLocation` when it runs, so a newer fix that arrives between the commit and the delivery is the one that gets handed over. I keep the view it was posted on, so the pending delivery can be cancelled. It is cancelled in `removeFragments`, and also in the next `onCreateView` before the new delivery is posted, so that a stale runnable never targets a fragment that is being torn down or replaced.

Duplicates need care. If an existing, already added fragment is reused after a configuration change, a fix can reach it directly from `onLocationChanged` and then again from the posted delivery. I remember the fix last forwarded to the current fragment instance as `forwardedLocation` and skip forwarding when the remembered fix is that same object. `onCreateView` and `removeFragments` reset this marker, because after either one the fragment that will receive fixes may be a fresh instance that has seen nothing. One visible difference for callers follows from this. Passing the very same `Location` object twice in a row now reaches the fragment once. Location updates from the platform are normally new objects each time, so in practice each real fix still goes through.

Now the rejected fixes. The existing comment says a null fix, or one outside the loaded map bounds, is not passed on, and that stays true. But keeping an old in-bounds fix after a rejected one would mean handing the next fragment a position the controller no longer trusts. So any fix that fails `isValidLocation` also clears the remembered one. A null fix counts as rejected too: it means there is no position right now, and clearing is the safer reading. The parent still receives every fix first through `super.onLocationChanged`, unchanged.

The lookup by tag is now needed in four places: creation, removal, direct forwarding and the posted delivery. I'm moving it into one private `findItinerariesFragment` helper, and the comment on `FRAGMENT_TAG` that speaks of three lookups has to be mended to match. `removeFragments` keeps its `Fragment` variable, so its behaviour there stays the same apart from the cancellation and the reset. I deliberately do not clear `lastValidLocation` in `removeFragments`. Carrying the position over to the next time the section is shown is the whole point.

Forwarding from `onLocationChanged` now also requires `isAdded()`. A fragment found by tag is normally added already, so this mostly changes nothing. It only stops a fix from being pushed into a fragment that is on its way out. Nothing in `setFab`, `hasToolbarView` or the toolbar view is touched, and `onCreateView` still returns null and hands the button over on every call.

A test should pin down the following. A valid fix that arrives before `onCreateView` reaches the fragment exactly once after the posted message runs. A valid fix that arrives while the fragment is attached reaches it once, and is not repeated by the pending delivery. An out-of-bounds or null fix after a valid one means a later `onCreateView` delivers nothing. After `removeFragments`, the pending runnable no longer fires, and the remembered fix is delivered to the next fragment when the section is shown again.

The last case is a fix that arrives after the commit but before the transaction runs. Direct forwarding finds no added fragment and does nothing. The posted delivery then forwards that newest fix, so the fragment sees one position, the latest one, rather than the older one that was remembered when the commit was made.

@@ -23,10 +23,29 @@
 	
 	private static final String TAG = LogUtil.makeLogTag(ItinerariesSectionController.class);
 	/**
-	 * The same tag is used to create, remove and forward locations to the fragment, so the three
-	 * lookups must keep matching.
+	 * The same tag is used to create, remove and forward locations to the fragment; every lookup
+	 * goes through findItinerariesFragment so they keep matching.
 	 */
 	private static final String FRAGMENT_TAG = ItinerariesFragment.class.getSimpleName();
+
+	/**
+	 * Most recent fix that passed the map-bounds check, kept so that a fragment created or
+	 * re-attached later still starts from the current position.
+	 */
+	private Location lastValidLocation;
+	/**
+	 * Fix last forwarded to the current fragment instance, so the same fix is not forwarded twice.
+	 */
+	private Location forwardedLocation;
+	/** View the pending delivery is posted on, or null when none is pending. */
+	private View pendingDeliveryView;
+	private final Runnable pendingDelivery = new Runnable() {
+		@Override
+		public void run() {
+			pendingDeliveryView = null;
+			forwardLastValidLocation();
+		}
+	};
 
 	public ItinerariesSectionController(AppCompatActivity activity) {
 		super(activity, R.string.ui_nav_itineraries);
@@ -34,7 +53,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ItinerariesFragment fragment = (ItinerariesFragment)getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		ItinerariesFragment fragment = findItinerariesFragment();
 		if (fragment == null) {
 			fragment = new ItinerariesFragment();
 		}
@@ -43,6 +62,13 @@
 		fragment.setFab(getFab());
 
 		getFragmentManager().beginTransaction().replace(container.getId(), fragment, FRAGMENT_TAG).commit();
+
+		// The transaction runs later on the main thread, so the remembered fix is handed over from a
+		// message queued after it, once the fragment is added.
+		forwardedLocation = null;
+		cancelPendingDelivery();
+		pendingDeliveryView = container;
+		container.post(pendingDelivery);
 
 		// No view is returned because the content comes from the fragment committed into the
 		// container.
@@ -63,7 +89,11 @@
 	public void removeFragments() {
 		super.removeFragments();
 		
-		Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		// The remembered fix is kept so the next fragment starts from it; only the delivery state of
+		// the fragment being removed is dropped.
+		cancelPendingDelivery();
+		forwardedLocation = null;
+		Fragment fragment = findItinerariesFragment();
 		if (fragment != null) {
 			getFragmentManager().beginTransaction().remove(fragment).commit();
 		}
@@ -74,14 +104,14 @@
 		super.onLocationChanged(location);
 		// The parent has already stored the fix and may have moved the camera. A null fix, or one
 		// outside the loaded map bounds, is not passed on to the fragment.
+		// A rejected fix also makes the remembered one stale, so it is not handed over later.
 		if (!isValidLocation(location)) {
+			lastValidLocation = null;
 			return;
 		}
 		
-		ItinerariesFragment fragment = (ItinerariesFragment)getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		if (fragment != null) {
-			fragment.onLocationChanged(location);
-		}
+		lastValidLocation = location;
+		forwardLastValidLocation();
 	}
 	
 	@Override
@@ -92,4 +122,30 @@
 		showFab();
 	}
 
+	private ItinerariesFragment findItinerariesFragment() {
+		return (ItinerariesFragment)getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+	}
+
+	/**
+	 * Hands the remembered fix to the fragment once it is added, unless that same fix was already
+	 * forwarded to it.
+	 */
+	private void forwardLastValidLocation() {
+		if (lastValidLocation == null || lastValidLocation == forwardedLocation) {
+			return;
+		}
+		ItinerariesFragment fragment = findItinerariesFragment();
+		if (fragment != null && fragment.isAdded()) {
+			forwardedLocation = lastValidLocation;
+			fragment.onLocationChanged(lastValidLocation);
+		}
+	}
+
+	private void cancelPendingDelivery() {
+		if (pendingDeliveryView != null) {
+			pendingDeliveryView.removeCallbacks(pendingDelivery);
+			pendingDeliveryView = null;
+		}
+	}
+
 }
